The key fob screen misreports some readings. At 1 to 9 percent the percent text shows the value and the band is named, yet the ten-segment meter stays completely empty, so a weak fob looks undetected. A signal byte of 128 or more gets past the "above 100%" filter and appears as a negative percentage, with a band label and the confirmation sound.

The meter should show every level from 1 to 100, and any signal above 100 should be ignored. Everything shown for one reading should come from a single interpretation of it. Otherwise the display should behave as before.

The callback receives a two-byte array: band code first, signal percent second. Today it works out the meaning of those bytes several times over. The filter parses the second byte, the zero-signal pause parses it again, and the block posted to the main thread parses it a third time, along with the first byte for the band. Each parse goes through toString and Integer.parseInt, and each has its own size check in front of it.

The first fault is in the filter. A Kotlin Byte is signed, so the string round trip yields values from -128 to 127. The test percent >= 101 catches 101 to 127, but a raw byte of 128 or more comes out negative and passes. Take the reading 0x01, 0xC8. The second byte parses to -56, which is not at least 101, so the callback carries on. It is not zero either, so there is no pause, and the main-thread block writes "-56%", picks the 433 MHz label and plays the sound. A byte that means 200 if read as a plain count is the very thing the filter exists to drop.

The second fault is in updateProgress. It clears all ten bars, divides percent by 10, and switches on the quotient with branches for 1 to 10. There is no branch for 0, so anything from 1 to 9 leaves the meter cleared. With 0x00, 0x07 the text says "7%" and the label says 315 MHz while every segment sits at 0. For someone holding a fob with a weak battery at some distance, that is the case where the meter matters most.

The smallest repair would be a 0 branch in that switch and an extra lower bound in the filter. I don't like it much. The switch is over a hundred lines of setProgress calls whose only content is a staircase pattern, and the missing step is easy to overlook precisely because the pattern is written out by hand. An extra branch would fix the symptom and keep the shape that hid it.

The rule behind the staircase is simple: the bar at a given index shows whatever part of percent falls inside its own ten units. That is percent minus index times 10, held between 0 and 10. For 37 this gives 10, 10, 10, 7 and then zeros, which is what the count 3 branch produces today. For 7 it gives 7 on the first bar and zeros after it, where the present code gives nothing. For 100 the last bar gets 100 minus 90, so all ten are full, as now. For 10 the first bar is full and the second is 0, also as now.

I considered putting the bars in a list and looping over them. It would be shorter, but it depends on the ten views sharing a type that has setProgress, which is probably true but is settled by the layout. Ten explicit calls, each taking barLevel(percent, index), use the same calls on the same views as today and need no assumption. The arithmetic still lives in one place, so the rows cannot drift apart.

The separate clearing pass goes away as well. It exists because each branch touches only the bars up to the partial one, so higher bars from a stronger reading would otherwise remain lit. Once every bar is assigned on every call, a drop from 80 to 20 sets the third and later bars to 0 directly. Zero and negative arguments still leave the meter empty, because the lower clamp handles them, so the percent > 0 guard is no longer needed.

One input to updateProgress behaves differently outside the normal range. The function is not private, and a value of 110 or more currently matches no branch and empties the meter; under the new rule it fills the meter. The callback never passes such a value, since anything above 100 has already returned, and a full meter is the more sensible answer for an oversized level. I accept that difference.

For decoding, I want one function that turns the array into a small KeyFrequencyReading holding band and percent, or null when the array is null or not exactly two bytes long. The percent is masked with 0xFF, so 0xC8 becomes 200 and the existing early return handles it once the comparison is against MAX_PERCENT. Values from 0 to 127 decode exactly as before. The percent log line runs before the filter, so it will print 200 where it printed -56, which is also the more useful number when looking into the board's output.

I keep the band signed rather than masking it. Only codes 0 and 1 are compared, so masking would change no label, and the existing log of realData[0] keeps printing the same number. A code that is neither 0 nor 1 still leaves the label alone and still plays the sound on a nonzero signal. Whether that is ideal is a separate question, and I leave it as it is.

Decoding once also closes a subtle gap. The main-thread block currently holds on to realData and reads its bytes after the lock has been released. If the detector refills the same buffer, which I would have to check, the screen could show a value that never went through the filter. Capturing two integers taken while the lock is held makes this impossible whatever the detector does, and it guarantees that the filter, the pause and the display agree.

The pauses need care, because null input and wrong-length input are treated differently today. A null array sleeps 300 ms before the reset is posted, whereas an array of the wrong length resets the screen with no pause. Both decode to a null reading, so the null pause has to keep testing realData itself and not the decoded value. The zero pause can test the reading, since only a well-formed array can carry a zero percent. Both kinds of bad input still end up in the branch that resets the screen.

What I would confirm with the detector is that it never sends a high byte on purpose, for instance as a marker for no signal. Nothing in this callback treats one specially, and showing a negative percentage with a success sound is unlikely to be intended, so dropping it looks right. A dropped reading leaves the screen as it was, just as 101 to 127 already does.

Tests should pin the meter at 0, 1, 9, 10, 37, 99 and 100, checking all ten bars each time, plus a fall from a high value to a low one. For the callback, signal bytes 100, 101, 127, 128 and 255 cover the filter boundary: only the first should reach the screen. A null array and a one-byte array should both bring back the prompt and "0%", and a zero reading should show the prompt without the sound.

@@ -1,8 +1,9 @@
 /*
  * Detects which band a key fob transmits on by reading the TPMS board. onCreate shows the prompt
  * and 0%, disables TPMS, and two seconds later starts KeyFrequencyDetector on the IO dispatcher.
- * Each reading is a two-byte array of band code and signal percent. A reading is filtered, briefly
- * delayed if empty or zero, and then posted to the main thread. There it drives the main progress
+ * Each reading is a two-byte array of band code and signal percent, decoded once on arrival. A
+ * reading above 100% is dropped. Any other is briefly delayed if empty or zero, and then posted to
+ * the main thread. There it drives the main progress
  * bar, the ten-segment meter from updateProgress, the percent text, the band label and a
  * confirmation sound. onDestroy closes TPMS, stops and releases the sound player, and unbinds the
  * views.
@@ -34,6 +35,24 @@
  */
 @Route(path = "/app/KeyFrequencyDetectionActivity")
 class KeyFrequencyDetectionActivity : BaseV2Activity() {
+
+    private companion object {
+        /** Highest signal percent that is shown. Larger readings are ignored. */
+        const val MAX_PERCENT = 100
+
+        /** Units held by each of the ten bars of the segmented meter. */
+        const val UNITS_PER_BAR = 10
+
+        /** Band codes sent in the first byte of a reading. */
+        const val BAND_315_MHZ = 0
+        const val BAND_433_MHZ = 1
+    }
+
+    /**
+     * One well-formed reading: the band code as sent, and the signal percent as 0..255, not yet
+     * checked against MAX_PERCENT.
+     */
+    private class KeyFrequencyReading(val band: Int, val percent: Int)
   
     /**
      * One detector serves the activity's whole life, and startDetection is called on it once, from
@@ -79,14 +98,13 @@
                                 "TPMS Receive parseReceive = ",
                                 realData
                             )
-                            // Each byte is signed, so toString plus parseInt yields -128..127; a
-                            // 0x32 byte gives "50" and then 50. Values 101..127 end the callback
-                            // here with no UI update. The return leaves onKeyFrequencyDetection
-                            // and releases the lock.
-                            if (realData != null && realData.size == 2) {
-                                val percent = Integer.parseInt(realData[1].toString(), 10)
-                                Logger.debug("KeyFrequencyDetectionActivity   percent ", percent)
-                                if (percent >= 101) {
+                            // Decoded once, while the lock is held. Values 101..255 end the
+                            // callback here with no UI update. The return leaves
+                            // onKeyFrequencyDetection and releases the lock.
+                            val reading = decodeReading(realData)
+                            if (reading != null) {
+                                Logger.debug("KeyFrequencyDetectionActivity   percent ", reading.percent)
+                                if (reading.percent > MAX_PERCENT) {
                                     //Ignore readings above 100%
                                     return
                                 }
@@ -99,22 +117,19 @@
                                 SystemClock.sleep(300)
                             }
 
-                            if (realData != null && realData.size == 2) {
-                                // A zero-percent reading also pauses 300 ms. Nonzero readings go
-                                // to the UI at once.
-                                if (Integer.parseInt(realData[1].toString(), 10) == 0) {
-
-                                    SystemClock.sleep(300)
-                                }
-                            }
-
-                            // The UI work runs on the main thread with the captured realData. By
-                            // then the lock has already been released.
+                            // A zero-percent reading also pauses 300 ms. Nonzero readings go
+                            // to the UI at once.
+                            if (reading != null && reading.percent == 0) {
+                                SystemClock.sleep(300)
+                            }
+
+                            // The UI work runs on the main thread with the decoded reading, not
+                            // realData, because the lock has already been released by then.
                             lifecycleScope.launch(Dispatchers.Main) {
 
-                                if (realData != null && realData.size == 2) {
-                                    Logger.debug("KeyFrequencyDetectionActivity", "realData[0] = " + realData[0])
-                                    val percent = Integer.parseInt(realData[1].toString(), 10)
+                                if (reading != null) {
+                                    Logger.debug("KeyFrequencyDetectionActivity", "realData[0] = " + reading.band)
+                                    val percent = reading.percent
                                     binding?.mProgressBar?.setProgress(percent)
                                     updateProgress(percent)
                                     binding?.tvPercent?.text = "$percent%"
@@ -124,10 +139,10 @@
                                     // nonzero reading.
                                     if (percent != 0) {
 
-                                        if (Integer.parseInt(realData[0].toString(), 10) == 0) {
+                                        if (reading.band == BAND_315_MHZ) {
                                             //315
                                             binding?.tvKeyFrequencyInfo?.text = getString(R.string.signal_315mhz)
-                                        } else if (Integer.parseInt(realData[0].toString(), 10) == 1) {
+                                        } else if (reading.band == BAND_433_MHZ) {
                                             //433
                                             binding?.tvKeyFrequencyInfo?.text = getString(R.string.signal_433mhz)
                                         }
@@ -166,6 +181,18 @@
     }
 
     /**
+     * Decodes the two-byte array of band code and signal percent. The percent byte is read as
+     * unsigned, so 0xC8 gives 200 and not -56. Returns null for a null array or one of the wrong
+     * length.
+     */
+    private fun decodeReading(realData: ByteArray?): KeyFrequencyReading? {
+        if (realData == null || realData.size != 2) {
+            return null
+        }
+        return KeyFrequencyReading(realData[0].toInt(), realData[1].toInt() and 0xFF)
+    }
+
+    /**
      * Tears down what onCreate set up: the TPMS link, the sound player (stopped before release),
      * and the view binding.
      */
@@ -183,139 +210,33 @@
     }
 
     /**
-     * Spreads percent over ten bars of 10 units each. count gives the number of full bars and
-     * percents the remainder on the next bar. For example, 37 gives count 3 and remainder 7: bars
-     * 0–2 at 10 and bar 3 at 7. Exactly 100 gives count 10, which fills all ten bars.
+     * Spreads percent over ten bars of 10 units each, bar 0 first. For example, 37 puts bars 0–2 at
+     * 10 and bar 3 at 7, and 4 puts bar 0 at 4. Exactly 100 fills all ten bars.
      */
     fun updateProgress(percent: Int) {
         binding?.apply {
 
             // The meter is made visible on every update, including a reset to 0.
             clRootLayout.visibility  = View.VISIBLE
-            // Every reading first clears all ten bars, so a weaker one keeps none of a stronger one's.
-            run {
-                //进度为0
-                progressBar0.setProgress(0)
-                progressBar1.setProgress(0)
-                progressBar2.setProgress(0)
-                progressBar3.setProgress(0)
-                progressBar4.setProgress(0)
-                progressBar5.setProgress(0)
-                progressBar6.setProgress(0)
-                progressBar7.setProgress(0)
-                progressBar8.setProgress(0)
-                progressBar9.setProgress(0)
-            }
-            // Zero or negative percent leaves every bar cleared.
-            if (percent > 0) {
-                val count =  percent / 10
-                val percents =  percent % 10
-                // Values 1–9 give count 0, which no branch matches, so all ten bars stay at 0. A
-                // value of 10 fills bar 0 and sets bar 1 to 0.
-                when (count) {
-                    1 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(percents)
-                    }
-
-                    2 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-
-                        progressBar2.setProgress(percents)
-                    }
-
-                    3 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-
-                        progressBar3.setProgress(percents)
-                    }
-
-                    4 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-                        progressBar3.setProgress(10)
-
-                        progressBar4.setProgress(percents)
-                    }
-
-                    5 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-                        progressBar3.setProgress(10)
-                        progressBar4.setProgress(10)
-
-                        progressBar5.setProgress(percents)
-                    }
-
-                    6 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-                        progressBar3.setProgress(10)
-                        progressBar4.setProgress(10)
-                        progressBar5.setProgress(10)
-
-                        progressBar6.setProgress(percents)
-                    }
-
-                    7 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-                        progressBar3.setProgress(10)
-                        progressBar4.setProgress(10)
-                        progressBar5.setProgress(10)
-                        progressBar6.setProgress(10)
-
-                        progressBar7.setProgress(percents)
-                    }
-
-                    8 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-                        progressBar3.setProgress(10)
-                        progressBar4.setProgress(10)
-                        progressBar5.setProgress(10)
-                        progressBar6.setProgress(10)
-                        progressBar7.setProgress(10)
-
-                        progressBar8.setProgress(percents)
-                    }
-
-                    9 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-                        progressBar3.setProgress(10)
-                        progressBar4.setProgress(10)
-                        progressBar5.setProgress(10)
-                        progressBar6.setProgress(10)
-                        progressBar7.setProgress(10)
-                        progressBar8.setProgress(10)
-
-                        progressBar9.setProgress(percents)
-                    }
-
-                    10 -> {
-                        progressBar0.setProgress(10)
-                        progressBar1.setProgress(10)
-                        progressBar2.setProgress(10)
-                        progressBar3.setProgress(10)
-                        progressBar4.setProgress(10)
-                        progressBar5.setProgress(10)
-                        progressBar6.setProgress(10)
-                        progressBar7.setProgress(10)
-                        progressBar8.setProgress(10)
-                        progressBar9.setProgress(10)
-                    }
-                }
-            }
+            // Every call sets all ten bars, so a weaker reading keeps none of a stronger one's.
+            progressBar0.setProgress(barLevel(percent, 0))
+            progressBar1.setProgress(barLevel(percent, 1))
+            progressBar2.setProgress(barLevel(percent, 2))
+            progressBar3.setProgress(barLevel(percent, 3))
+            progressBar4.setProgress(barLevel(percent, 4))
+            progressBar5.setProgress(barLevel(percent, 5))
+            progressBar6.setProgress(barLevel(percent, 6))
+            progressBar7.setProgress(barLevel(percent, 7))
+            progressBar8.setProgress(barLevel(percent, 8))
+            progressBar9.setProgress(barLevel(percent, 9))
         }
     }
+
+    /**
+     * The part of percent that falls on the bar at index: 0 below its range, 10 above it. Zero or
+     * negative percent gives 0 for every bar.
+     */
+    private fun barLevel(percent: Int, index: Int): Int {
+        return (percent - index * UNITS_PER_BAR).coerceIn(0, UNITS_PER_BAR)
+    }
 }
